The dial pad has no way to call the previous number again. After a call is handed off, the number field is emptied. If the call button is then pressed on an empty field, the dialer does not bring anything back. With the callback setting it even opens the wait screen with an empty number.

The dialer should remember the last number it handed off for dialing, and keep it across restarts. Pressing either call button on an empty field should put that number back in the field so the user can check it. A second press then dials it, as most phone dialers do.

Today the dial pad forgets every number the moment it is used. The system-call branch of onClick hands the text to DialogCallChooser.SystemCall and then sets the field to "". startWapWait puts the text into a bundle for ActivityWaiting and also clears the field. Nothing records what was dialed. So a user who wants the same number again has to type it again or find it in contacts.

The empty-field case is handled badly, in two different ways. The system-call button silently does nothing when StringTools.isNull(phn) holds. The in-app call button goes straight to chooseDialer regardless of the field. With DIAL_CALLBACK selected, that reaches startWapWait, whose own comment admits that an empty field is passed on as an empty string. So ActivityWaiting is opened with nothing to dial.

An empty field on a call press is therefore a natural trigger for a redial. It never leads anywhere useful today, so giving it a meaning takes nothing away from the user.

I want the recall to fill the field rather than dial at once. Numbers go out through several routes here: the callback wait screen, a system call, or the chooser dialog. The preferences and the network type decide which one. A surprise outgoing call to a stale number is worse than one extra tap.

Filling the field also reuses the existing flow completely. The second press takes exactly the path a typed number takes, with the same preference dispatch and the same clearing afterwards. Setting the text goes through AddressText, so onInputNumberChanged resizes the field to the 30 sp used for non-empty text. I also call clearDisplayedName, so no contact name from an earlier fill is shown next to a recalled number. The existing setAddressCursorIndex then puts the cursor at the end.

The number has to be stored somewhere that survives the activity. The saved-instance bundle only covers rotation, and a redial is most useful after the app was closed in between. CallBackPreferencesWrapper is a tempting home because the file already stores the news count there. But it only takes keys it defines itself, and I would rather not grow that shared class for a value only the dialer reads.

The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), need no new dependency beyond the SharedPreferences import. They keep the value private to this screen. They also add a new key without touching any stored setting that other code reads. The key follows the existing "talvimex.lr." naming used by CURRENT_ADDRESS and CURRENT_DISPLAYNAME. I use commit() rather than apply(), so the write does not depend on the platform level.

Recording should happen where this class itself hands a number off. That covers startWapWait, the system-call branch in onClick, and the two NETWORK_NO branches in chooseSystemDialer and chooseDialer, which call SystemCall directly. The chooser dialog probably ends up either calling back into startWapWait or making its own system call. I leave it alone rather than record a number the user may still cancel in the dialog.

The recording helper ignores empty numbers. That way, pressing call on an empty field with no stored number never overwrites a good stored number with "". Because startWapWait records, the tel: path from newOutgoingCall through chooseSystemDialer also remembers the incoming number whenever it reaches the wait screen.

The recall belongs in onClick, not inside chooseDialer or chooseSystemDialer. chooseSystemDialer runs for tel: intents right after newOutgoingCall has filled the field, so the field is never empty there and the recall would be dead code. chooseDialer is public and might be called directly in other places. Keeping the check at the button keeps its meaning tied to what the user pressed.

For the in-app button, when the recall fills the field I break out of the case without calling chooseDialer. That also skips TabHomeActivity.getInstance().selectDialerTab(), which is harmless because the button sits on the dialer itself. For the system-call button, the existing empty branch simply gains the recall.

Some cases behave exactly as before. When nothing is stored yet, the recall returns false and both buttons act as they do now: the in-app button still calls chooseDialer with an empty field. When the field holds digits, the recall also returns false and dialing proceeds as before, only now with the number remembered. DIAL_FORWARD hands nothing off and records nothing. The comment above the system-call case and the startWapWait javadoc need updating to describe the new behaviour.

As an example, suppose "13800138000" was dialed earlier, the callback setting is active, and the field is empty. Under the present lines, a press on the in-app call button opens ActivityWaiting with DATA_CONTACT_NUMBER set to "". Under the new lines, that press only shows 13800138000 in the field at 30 sp with the cursor at the end. A second press opens ActivityWaiting with "13800138000" and empties the field. With "12345" typed, a press on the system-call button calls 12345 and clears the field under both versions, but afterwards "12345" is the stored number.

A test should pin down several things. A press on an empty field with a stored number fills the field and starts no activity. A press with no stored number behaves as before. A handed-off number, including the NETWORK_NO system-call paths, is stored. An empty hand-off never replaces a stored number. The stored number survives recreating the activity.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,11 @@
     private static final String CURRENT_DISPLAYNAME = "talvimex.lr.current-displayname";
     private static final String CURRENT_ADDRESS = "talvimex.lr.current-address";
     private static final String PREVENT_DOUBLE_CALL = "prevent_call_on_phone_rotation";
+    /**
+     * Key in the activity's own preferences under which the last number handed off for dialing is
+     * kept, so that it survives a restart of the app.
+     */
+    private static final String LAST_DIALED_NUMBER = "talvimex.lr.last-dialed-number";
     private static final String TAG = "ActivityDialer";
     /**
      * Set in onCreate and reset to null in onDestroy, so getInstance returns null whenever no
@@ -205,15 +211,25 @@
             updateBalance();
             break;
         case R.id.layout_wap_call:
+            // With an empty field a press only brings back the last dialed number; a second press
+            // then dials it. With no stored number the dialer runs as before.
+            if (recallLastDialedNumber()) {
+                break;
+            }
             chooseDialer();
             break;
-        // The system call runs only when a number has been entered, and the field is emptied after
-        // the hand-off.
+        // The system call runs only when a number has been entered; the number is remembered and
+        // the field is emptied after the hand-off. An empty field gets the last dialed number back
+        // instead, if one is stored.
         case R.id.layout_sys_call:
             String phn = mAddress.getText().toString();
             if (!StringTools.isNull(phn)) {
+                rememberDialedNumber(phn);
                 DialogCallChooser.SystemCall(ActivityDialer.this, phn);
                 mAddress.setText("");
+            }
+            else {
+                recallLastDialedNumber();
             }
             break;
         case R.id.layout_systembroad:
@@ -240,17 +256,62 @@
     }
 
     /**
-     * Hands the current number to ActivityWaiting in a bundle under DATA_CONTACT_NUMBER and then
-     * empties the field; an empty field is passed on as an empty string.
+     * Hands the current number to ActivityWaiting in a bundle under DATA_CONTACT_NUMBER, remembers
+     * it as the last dialed number and then empties the field; an empty field is passed on as an
+     * empty string and is not remembered.
      */
     public void startWapWait() {
         String phn = mAddress.getText().toString();
+        rememberDialedNumber(phn);
         Intent i = new Intent(ActivityDialer.this, ActivityWaiting.class);
         Bundle bundle = new Bundle();
         bundle.putString(ConstValues.DATA_CONTACT_NUMBER, phn);
         i.putExtras(bundle);
         startActivity(i);
         mAddress.setText("");
+    }
+
+    /**
+     * Remembers a number that was handed off for dialing, so that the call buttons can bring it
+     * back when they are pressed with an empty field. Empty numbers are ignored, so they never
+     * replace a stored one.
+     */
+    private void rememberDialedNumber(String number) {
+        if (StringTools.isNull(number)) {
+            return;
+        }
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putString(LAST_DIALED_NUMBER, number).commit();
+    }
+
+    /**
+     * Returns the last number handed off for dialing, or null when none has been stored yet.
+     */
+    private String getLastDialedNumber() {
+        String number = getPreferences(Context.MODE_PRIVATE).getString(LAST_DIALED_NUMBER, null);
+        if (StringTools.isNull(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Fills an empty number field with the last dialed number, drops any displayed name and moves
+     * the cursor to the end. Returns true when the field was filled; returns false and leaves the
+     * field as it is when it already holds digits or no number has been stored.
+     */
+    private boolean recallLastDialedNumber() {
+        if (!StringTools.isNull(mAddress.getText().toString())) {
+            return false;
+        }
+        String last = getLastDialedNumber();
+        if (last == null) {
+            return false;
+        }
+        mAddress.setText(last);
+        mAddress.clearDisplayedName();
+        setAddressCursorIndex();
+        return true;
     }
 
     /**
@@ -387,6 +448,7 @@
                     startWapWait();
                     break;
                 case CallBackPreferencesWrapper.NETWORK_NO:
+                    rememberDialedNumber(mAddress.getText().toString());
                     DialogCallChooser.SystemCall(ActivityDialer.this, mAddress
                             .getText().toString());
                     break;
@@ -472,9 +534,10 @@
                         new DialogCallChooser(this).show();
                     }
                     break;
-                // With no network, the current text goes straight to a system call, and the field
-                // is not emptied on this path.
+                // With no network, the current text is remembered and goes straight to a system
+                // call, and the field is not emptied on this path.
                 case CallBackPreferencesWrapper.NETWORK_NO:
+                    rememberDialedNumber(mAddress.getText().toString());
                     DialogCallChooser.SystemCall(ActivityDialer.this, mAddress
                             .getText().toString());
                     break;
